Joining a guild shows the loading state, but it is only hidden when the request completes normally. If the join request fails, the loading indicator stays on screen and blocks the join page. It should be dismissed whether the join succeeds or fails, and the existing error handling should still run.

In joinGuild the presenter calls showLoadings on the view before calling ApiClient.guildJoin. The only matching disLoadings call is in the observer's onComplete. Under the Observer contract a stream ends with either onComplete or onError, never both. So when the join request fails, for example from a network error or a server rejection, onComplete never runs and the loading state is never hidden. The anonymous observer does not override onError. It must therefore inherit a concrete onError from BaseObserver, since the anonymous class compiles without one. That inherited handler probably reports the error somehow, but it knows nothing about this screen's loading state.

The fix is to end the loading state on both terminal paths. I want one small method inside the observer that hides the loading state, called from onComplete and from a new onError override. The onError override then calls super.onError(e), so the shared error handling in BaseObserver still runs. I prefer this to moving disLoadings into onNext. A request could complete without emitting anything, and then the loading state would again stay visible. The search path gets no change, because it never shows a loading state.

Ordering matters slightly. I hide the loading state before delegating to super.onError. If the base handler shows a message or dialog, it then appears over a page that is no longer blocked. Only one terminal event arrives per subscription, so the loading state cannot be hidden twice for one join. The header comment says the loading state is hidden "when the request completes". That becomes inaccurate, so I reword it to cover failure as well.

Take an example. Today, a guildJoin("123") call that errors leaves the indicator showing indefinitely, and only BaseObserver's onError runs. After the fix, disLoadings runs first and then the base handling runs. A successful guildJoin("123") behaves as before: onJoinSuccess, then disLoadings on completion. A test should check that disLoadings is called exactly once for both outcomes, and that onJoinSuccess is not called on error.

@@ -2,7 +2,8 @@
  * Searches guilds by keyword and joins a guild by id, calling ApiClient singleton methods with the
  * libcommon BaseObserver instead of the inherited dataSource. Search results go straight to the
  * view with no loading state and nothing done on completion. Joining shows the loading state,
- * reports success to the view and hides the loading state when the request completes.
+ * reports success to the view and hides the loading state when the request completes or fails;
+ * on failure the inherited BaseObserver error handling still runs afterwards.
  */
 package com.torvivio.voice.ui.me.presenter;
 
@@ -64,6 +65,18 @@
 
             @Override
             public void onComplete() {
+                finishJoin();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed join never reaches onComplete, so the loading state is hidden here
+                // before the shared error handling runs.
+                finishJoin();
+                super.onError(e);
+            }
+
+            private void finishJoin() {
                 viewRef.get().disLoadings();
             }
 
